Volumes can only be disconnected from a host one request at a time, which is tedious when clearing a host. Let callers send DELETE to /{pureId}/host/{hostId}/volume with one or more volId query values, answering 204. Single-volume removal and host groups stay as they are.

The existing removal route ends in /volume/{volId}, so each request names exactly one volume and answers 204. A caller clearing three volumes from a host has to send three requests, and each one probably repeats the same lookups of the host and storage system names for its audit text. Nothing in that mapping accepts a set of volumes, because the volume is a path segment.

I add a sibling DELETE on the collection path, with the volumes in a required volId query parameter. Making it required matters: a DELETE on the bare collection must never be read as "disconnect everything", so leaving volId out is rejected by Spring as a bad request. A request body would also carry the ids, but bodies on DELETE are poorly supported by some clients, and query parameters are already the habit here. I bind to a Set rather than a List so that a repeated id is removed once; a second removal of the same connection would probably fail.

For host h1 on p1, removing v1 and v2 today takes DELETE /p1/host/h1/volume/v1 and then the same with v2. With the new handler, DELETE /p1/host/h1/volume?volId=v1&volId=v2 reads the host and storage system once, writes one audit entry containing "DELETED volumes with IDs [v1, v2]", and removes v1 and then v2. The form volId=v1,v2 binds to the same set, and volId=v1&volId=v1 removes v1 once.

The removals are not atomic. If v1 succeeds and v2 throws, v1 stays disconnected, later ids are not attempted, and the audit entry already names them all because it is written before the first removal. I accept that rather than attempt a rollback, since reconnecting could lose the LUN. Tests should pin down the single audit entry and its position before any removal, one removal per distinct id, the stop at the first failure, and the rejection when volId is absent. The single-volume route keeps its own mapping, so the two paths do not compete.

@@ -38,6 +38,7 @@
 import com.syncsort.dp.xsb.service.commons.security.SecurityHelper;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -270,6 +271,29 @@
 	}
 
 	/**
+	 * Removes the connections between host hostId and every volume named by the required volId
+	 * query parameter, which may be repeated or comma separated, and answers 204.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/{pureId}/host/{hostId}/volume", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void deleteHostVolumes(@PathVariable String pureId, @PathVariable String hostId,
+			@RequestParam("volId") Set<String> volIds) {
+
+		// One audit entry names all the volumes and is written before the first removal. A removal
+		// that throws ends the request; the connections already removed stay removed.
+		HostResource host = hostResourceAssembler.toResource(pureId, hostId);
+		PureStorageResource pure = pureStorageResourceAssembler.toResource(pureId);
+
+		httpAuditLogger.logAuditMessage("DELETE",
+				"DELETED volumes with IDs " + volIds + " for pure storage host " + host.getHost().getName()
+						+ " for pure storage " + pure.getPure().getName(),
+				securityHelper.getSessionId());
+		for (String volId : volIds) {
+			hostVolumeResourceAssembler.deleteResource(pureId, hostId, volId);
+		}
+	}
+
+	/**
 	 * Removes the connection between volume volId and host hostId and answers 204.
 	 */
 	@RequestMapping(method = RequestMethod.DELETE, value = "/{pureId}/host/{hostId}/volume/{volId}", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
